The dialog's analytics are off for any event reported before the dialog has actually shown. The "doShow" event, reported right after the show call, goes out with a start time of 0 and a duration equal to the whole clock reading. Every event should carry a real base time and a duration measured from it, so the reported timings can be trusted.

Every event goes through reportEvent, which passes startTime as the base and TimeUtils.now() - startTime as the duration to Reporter.report. startTime is only assigned in onShow, which runs from the show listener. The constructor calls dialog.show() and then reports "doShow" straight away. If the show listener fires later, as dialog show callbacks usually do, startTime is still 0 at that moment. The event then goes out with base 0 and a duration equal to the raw clock value. The method's own comment admits this. The same would happen to "onDismiss" or a back-press event if either came in before onShow. Those cases are unlikely, but they follow the same path.

As an example, take a clock reading of T = 1,700,000,000,000 when the constructor runs, with "doShow" reported 3 ms later. Today that event reports base 0 and duration 1,700,000,000,003. Any dashboard that averages durations gets swamped by that one figure. After the fix the same event reports base T and duration 3. Once onShow has set startTime to, say, T + 40, a later click at T + 2,040 reports base T + 40 and duration 2,000, exactly as today.

One option is to set startTime in the constructor before show(). But onShow overwrites it, and the header comment says startTime stays 0 until onShow runs. A caller or reader may rely on that to tell "shown" from "not yet shown". Another option is to skip or zero the duration for pre-show events. That hides the value rather than fixing it, and "doShow" is probably meant to mark the request time. So I keep startTime as it is and add a private createTime, taken with TimeUtils.now() at the top of the constructor. reportEvent then picks startTime when it is non-zero and createTime otherwise, and uses that single base for both the reported start value and the duration. That keeps the two numbers consistent with each other. The arguments and their order in the Reporter.report call stay the same, so the stored format does not change. Only the values for pre-show events become meaningful.

Some edge cases need checking. If the show listener fires synchronously inside show(), startTime is already set when "doShow" is reported, so the new code uses it. That matches today's behaviour for that ordering. If the dialog is dismissed before it ever shows, the dismiss event measures from construction, which is the only sensible base. The check is startTime != 0. TimeUtils.now() is probably a wall-clock millisecond value and so never returns 0 in practice. The field is private, so the caller building the dialog with a subtitle and a ResultCallback sees no API change. I also rewrite the reportEvent comment, because its claim about the raw clock reading would no longer be true.

A test should construct the dialog with a stubbed clock and hold back the show callback. It should assert that "doShow" reports the construction time as its base and a small duration. Then it should fire onShow and assert that a following "clickSure" uses the onShow time as its base.

@@ -33,10 +33,13 @@
     private TextView messageView;
     private String message;
     long startTime;
+    // Taken in the constructor so events reported before onShow still measure from a real time.
+    private long createTime;
 
     public RealNameWarrantDialog(AppCompatActivity activity, String message, ResultCallback callback) {
         this.callback = callback;
         this.message = message;
+        createTime = TimeUtils.now();
         dialog = DialogBuilder.build(activity, R.layout.dialog_real_name_warrant, this)
                 .setCancelable(false)
                 .setFullScreen(false);
@@ -80,11 +83,12 @@
 
 
     /**
-     * Duration is now minus startTime, so it equals the raw clock reading before onShow has set
-     * startTime.
+     * Duration is measured from startTime once onShow has set it, and from the construction time
+     * before that, so events reported ahead of onShow carry a real base instead of 0.
      */
     private void reportEvent(String action, Map<String, String> param) {
-        Reporter.report("", "", startTime, TimeUtils.now() - startTime, action, "RealNameWarrantDialog", param);
+        long baseTime = startTime != 0 ? startTime : createTime;
+        Reporter.report("", "", baseTime, TimeUtils.now() - baseTime, action, "RealNameWarrantDialog", param);
     }
 
     @Override
